The session expiry is reported late and its watch never finishes. `viewModel.expired` can turn true up to a full poll interval after the 30 minutes are over, and the polling then carries on until the view model's scope is cancelled. The release-only keep-alive step merely repeats a write made earlier in the same tick, so it should go. Screens also cannot learn how much of the session is left. Expiry should be reported at the deadline and then stay reported until the next refresh, with polling stopped, and the time left and the full session length should be readable.

Today `refreshExpiry` stores a wall-clock deadline in `expiresAt`, sets `viewModel.expired` to false and launches one polling loop in `viewModelScope`. The loop compares `expiresAt` with the current time, writes the result to `viewModel.expired`, and sleeps for `OtaTiming.expirationPollIntervalMs`. If a loop is already active, the next refresh only moves the deadline and sets `viewModel.expired` to false, and relies on that loop to read the new deadline.

The first weakness is the fixed sleep. The loop never looks at how much time is left, so the deadline usually falls somewhere inside a sleep, and the flag changes only when that sleep ends. Suppose the interval were 7,000 ms and a session started at time 0. The loop wakes at 1,799,000, finds the session still valid, sleeps the full interval and reports expiry at 1,806,000, which is six seconds late.

The second weakness is that the `while (true)` loop has no exit. Once the session has expired, nothing inside the loop can make it valid again except a new call to `refreshExpiry` or a clock set backwards. It still wakes on every interval to write the same true value until the scope is cancelled.

The third weakness is the keep-alive branch. It runs only when `isExpired` is false, and its only visible effect is to write false to `viewModel.expired`, which has already received false a few lines earlier in the same tick. It contacts nothing and does not move `expiresAt`. The `lastKeepAliveAt` bookkeeping and the `BuildConfig.DEBUG` switch therefore guard a duplicate write, and their names suggest that the session is being extended when it is not.

The missing piece is the time left. `expiresAt` is private and only a Boolean is published, so a screen can say that a session has ended but cannot warn that it is about to end. The loop already has everything needed to compute that number, so the coordinator is the right place to publish it. I expose it as a read-only `StateFlow` named `remainingMs`, backed by a private `MutableStateFlow`. It starts at 0, which agrees with the existing rule that a deadline of 0 counts as expired.

I put the calculation in one helper, `publishExpiry`. It takes the deadline minus the current time, clamps it at 0, writes both `viewModel.expired` and `remainingMs`, and returns the value. The flag is true exactly when the clamped value is 0, which is the same condition as the present `expiresAt <= System.currentTimeMillis()`. Deriving both outputs from one clock reading means that no tick can compute a flag and a time left that contradict each other, although the two writes still happen one after the other.

The watch then becomes short: publish, and while time is left, sleep for the smaller of the time left and the poll interval, then publish again. With the same 7,000 ms interval, the wake-up at 1,799,000 finds 1,000 ms left, sleeps for 1,000 ms and reports expiry at 1,800,000, apart from ordinary scheduling delay. If `delay` returns a millisecond early by the wall clock, the value is still positive and the loop waits once more, so it cannot end too soon.

A single `delay` for the whole remaining time would be simpler, but I reject it. The deadline is in wall-clock time, while `delay` does not follow changes to that clock and may not advance while the device sleeps. Waking at least once per interval keeps the watch close to the real deadline in both situations. It also gives `remainingMs` regular updates, which one long sleep would not.

Letting the watch end makes the present `isActive` shortcut unsafe. If `refreshExpiry` ran on another thread just as the watch had decided to finish, it would still see an active job and return, and the new session would have no watch at all. I therefore cancel the previous job and launch a new one on every refresh. Both watches run in `viewModelScope`, so they do not overlap, and a late true from the old one is corrected by the first publish of the new one.

A second refresh during a session keeps its meaning. If the first refresh happens at 0 and the second at 600,000, the present loop picks up the deadline of 2,400,000 on its next poll. In the new form the old watch is cancelled, `remainingMs` goes back to about 1,800,000 at once, and the new watch ends at 2,400,000. I also publish directly inside `refreshExpiry`, so a caller on another thread does not have to wait for the launched coroutine before the flag is false.

One behaviour differs around clock changes. If the clock jumps forward past the deadline and is later put back, the present loop turns the flag to false again. The new watch has ended by then, so the session stays expired until the next refresh. I prefer that, because a session that has been reported as over should not come back without anyone asking for it. It does mean that any other code that writes `viewModel.expired` after expiry is no longer overwritten on the next poll, and that still has to be checked across the program.

The session length is a bare `1_800_000L` inside `refreshExpiry`. A screen that draws a progress bar needs the total as well as the time left, so I give it a public name in the companion object, `SESSION_LENGTH_MS`, and use it for the deadline. The value stays the same. I also rename the private `downloadJob` to `expiryJob`, because the only job it holds is the expiry watch. The file header describes a loop that reports expired before the first refresh, although no loop runs at that point, so it needs new wording too.

`remainingMs` is only as fine as the poll interval. A label that counts every second would have to interpolate or the interval would have to be shorter, and I leave the interval alone because other code probably uses it. `refreshExpiry` keeps its signature, and the progress entry points that other classes call, `enqueueExtraction` and `enqueueDefault`, are not involved in any of this.

A test should pin down that `remainingMs` is 0 before any refresh, that a refresh sets `viewModel.expired` to false with a value no greater than `SESSION_LENGTH_MS`, and that a second refresh brings the value back up. It should also check that expiry arrives at the deadline when the interval does not divide the session evenly, and that the job completes afterwards. The code reads `System.currentTimeMillis()` directly, so virtual coroutine time alone does not move the deadline, and those last two cases need a controlled system clock as well. I do not add a clock parameter to the constructor for this, since that would widen the change beyond the expiry itself.

@@ -1,9 +1,10 @@
 /*
  * Resolves extraction download URLs, forwards extraction progress to a ProgressRegistry under one
  * fixed key, and tracks a 30-minute session expiry. refreshExpiry writes the expiresAt deadline
- * and launches a polling loop in the view model's scope. The loop re-reads that deadline on every
- * tick and publishes the result to viewModel.expired. Until refreshExpiry has run at least once,
- * expiresAt is 0, so any running loop reports expired. URL failures surface through
+ * and starts an expiry watch in the view model's scope. On every poll the watch publishes
+ * viewModel.expired and remainingMs, and it ends once the deadline is reached. Each refresh
+ * replaces the previous watch with a new one. Until refreshExpiry has run at least once, no watch
+ * is running and remainingMs is 0. URL failures surface through
  * viewModel.showMessage and come back as an empty string rather than an exception.
  */
 package unnamed
@@ -11,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -40,21 +44,31 @@
      */
     private var expiresAt: Long = 0L
 
-    private var downloadJob: Job? = null
+    private val _remainingMs = MutableStateFlow(0L)
+
+    /**
+     * Time left in the current session, in milliseconds. It is 0 before the first refreshExpiry
+     * and after the deadline. In between it is updated once per poll, so a display that needs
+     * finer steps has to interpolate.
+     */
+    val remainingMs: StateFlow<Long> = _remainingMs.asStateFlow()
+
+    /** The latest expiry watch. It completes by itself when the session expires. */
+    private var expiryJob: Job? = null
     private var extractJob: Job? = null
 
+    /**
+     * Starts a full session from now, whether or not the previous one has expired. For example, a
+     * refresh at time t sets the deadline to t + 1,800,000.
+     */
     fun refreshExpiry() {
-        // 30 minutes from now
-        expiresAt = System.currentTimeMillis() + 1_800_000L
-        viewModel.expired.value = false
-        // Only one loop is kept. A loop that is already running picks up the new deadline on its
-        // next poll, because it reads expiresAt each time. For example, a refresh at time t sets
-        // the deadline to t + 1,800,000.
-        if (downloadJob?.isActive == true) return
-        downloadJob = viewModel.viewModelScope.launch {
-            // wake is true only in release builds, and it is what enables the keep-alive branch.
-            ExpirationEngine().markExpiredAt(wake = !BuildConfig.DEBUG)
-        }
+        expiresAt = System.currentTimeMillis() + SESSION_LENGTH_MS
+        // Published here as well, so that the new session is visible before the watch first runs.
+        publishExpiry()
+        // The previous watch is always replaced. It may be about to end on the old deadline, and
+        // keeping it because it is still active could leave the new session without a watch.
+        expiryJob?.cancel()
+        expiryJob = viewModel.viewModelScope.launch { watchExpiry() }
     }
 
     suspend fun ensureDownloadUrl(model: String, current: String): String {
@@ -111,6 +125,9 @@
         enqueueExtraction(status, done, total, message)
 
     companion object {
+        /** Length of a full session: 30 minutes. remainingMs counts down from this value. */
+        const val SESSION_LENGTH_MS = 1_800_000L
+
         @JvmStatic
         fun enqueueDefault(
             coordinator: OtaExtractionCoordinator,
@@ -122,32 +139,25 @@
         }
     }
 
-    private inner class ExpirationEngine {
-        suspend fun runLoopWithKeepAlive(doKeepAlive: Boolean) {
-            var lastKeepAliveAt = 0L
-            // The loop never exits on its own. It stops only when its coroutine is cancelled,
-            // which can happen inside delay.
-            while (true) {
-                val isExpired = expiresAt <= System.currentTimeMillis()
+    /**
+     * Publishes the expired flag and the time left from a single clock reading, and returns the
+     * time left. The result is never negative, and 0 means expired.
+     */
+    private fun publishExpiry(): Long {
+        val remaining = (expiresAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        viewModel.expired.value = remaining == 0L
+        _remainingMs.value = remaining
+        return remaining
+    }
 
-                viewModel.expired.value = isExpired
-
-                // Keep-alive fires when the session has not expired, keep-alive is enabled and
-                // appendToken is set. It fires at most once per keepAliveIntervalMs. Because
-                // lastKeepAliveAt starts at 0, the first eligible poll fires immediately.
-                if (!isExpired && doKeepAlive && viewModel.appendToken) {
-                    val now = System.currentTimeMillis()
-                    if (now - lastKeepAliveAt >= OtaTiming.keepAliveIntervalMs) {
-                        viewModel.expired.value = false
-                        lastKeepAliveAt = now
-                    }
-                }
-                delay(OtaTiming.expirationPollIntervalMs)
-            }
-        }
-
-        suspend fun markExpiredAt(wake: Boolean) {
-            runLoopWithKeepAlive(doKeepAlive = wake)
+    /** Publishes on every poll until the deadline is reached, then returns. */
+    private suspend fun watchExpiry() {
+        var remaining = publishExpiry()
+        while (remaining > 0L) {
+            // The last wait is cut short so that it ends at the deadline. Longer waits are capped
+            // at the poll interval, because delay does not follow changes to the wall clock.
+            delay(minOf(remaining, OtaTiming.expirationPollIntervalMs))
+            remaining = publishExpiry()
         }
     }
 }
